When loading the next page of device orders fails, the page counter has already moved forward. The next load-more then asks for the page after the failed one, so those orders never appear in the list. A failed load-more should ask for the same page again.

loadPage changes the inherited currPage before it sends the request. A first load sets it to 1, and a load-more increments it. Then equipmentOrder_listPage is called with that value. Nothing undoes the increment when the request fails. onFailed only hands the message to handleListResult, with a retry lambda that starts over from page 1. That retry covers a reload from the top. It does not cover the ordinary case where the user keeps scrolling after a failed page and the adapter's load-more listener fires loadPage(false) again. Take pages 1 and 2: page 1 loads, a load-more sets currPage to 2, and the request fails. currPage stays at 2, so the next load-more increments it to 3 and requests page 3. Every order on page 2 is missing from the list.

The fix is to give the page back on failure. I capture the page number of this request in a final local, requestedPage. In onFailed, when the call was a load-more, I decrement currPage. With the fix, the same sequence goes back to 1 after the failure, and the next load-more asks for page 2 again. I could have switched the load-more path to increment only on success. That would split the page logic between loadPage and onSuccess, and the existing contract that currPage holds the page being requested would become less clear. Rolling back on failure keeps loadPage the single place that advances the page.

Requests can overlap. A pull-down refresh can reset currPage to 1 while a load-more is still in flight. If that stale load-more then fails, a blind decrement would set currPage to 0. So the rollback only happens while currPage still equals requestedPage. A first load that fails leaves currPage at 1, as it does today, so nothing changes in that case. The retry lambda and the arguments given to handleListResult stay the same. I also update the javadoc on loadPage, because it currently describes only the reset and the increment.

A test should load page 1, make the page 2 request fail, trigger load-more again, and check that the request asks for page 2. A second case should start a refresh while a load-more is pending, let the load-more fail, and check that currPage stays at 1.

@@ -140,7 +140,8 @@
 
     /**
      * currPage is inherited. A first load resets it to 1, and each load-more increments it, so
-     * page 1 is followed by page 2, then 3.
+     * page 1 is followed by page 2, then 3. A load-more that fails steps currPage back, so the
+     * next load-more asks for the same page again instead of skipping it.
      */
     private void loadPage(boolean isFirst) {
         if (isFirst) {
@@ -148,6 +149,7 @@
         } else {
             currPage++;
         }
+        final int requestedPage = currPage;
         // The loading view is shown only while no orders are displayed, so existing rows stay on
         // screen during a refresh or a later page load.
         if (orderAdapter == null || orderAdapter.getData() == null || orderAdapter.getData().size() == 0) {
@@ -159,6 +161,11 @@
 
             @Override
             public void onFailed(String msg, int code, Exception e, Map headMap) {
+                // A failed load-more gives its page back, unless a refresh or another load has
+                // moved currPage on since this request was sent.
+                if (!isFirst && currPage == requestedPage) {
+                    currPage--;
+                }
                 // On failure, the error flag is set to true and the message is passed in place of
                 // a list.
                 handleListResult(refreshLayout, orderAdapter, true, msg, headMap, () -> loadPage(true));
